The trader viewer's tree icons are fragile. If `images.base` is unset, every node is drawn with no icon at all. If a single gif is missing or unreadable, the renderer keeps a broken image whose reported size throws off the highlight fill. A node with no user object never has its icon set, so it shows whatever icon the previous cell left on the reused label.

Every node should get a sensible icon in all of these cases. A node kind whose image is unavailable should fall back to the standard tree icon for the node's state, meaning leaf, expanded or collapsed. Nodes with no user object should never show a stale icon.

The renderer is a single JLabel that Swing reuses for every row of the context tree. `getTreeCellRendererComponent` sets text, tooltip, icon and font, and records the selection flag. `paint` later fills the background from just past the icon to the right edge. The four icons are static fields filled once in the static initializer from files under the directory named by the `images.base` property.

There are three weaknesses in how icons get onto the label.

First, when `images.base` is null the initializer prints a warning and leaves all four fields null. Every node, of every kind, is then drawn as bare text. The tree still works, but contexts, profiles, offers and missions become indistinguishable apart from their labels, and nothing tells a context from a leaf.

Second, when the property is set but one file is absent or not a readable image, `new ImageIcon(path)` does not throw. It quietly produces an icon whose image load status is errored and which reports a width of -1. That broken object is stored as if it were valid. In `paint`, the offset is `currentI.getIconWidth() + getIconTextGap()`. With a broken offer icon and the label's usual gap of 4, that is -1 + 4 = 3, so the highlight starts at x = 3 instead of after a real icon. Nothing ever reports which image failed.

Third, the icon branch is wrapped in `if( userObject != null )`, so a node whose user object is null never calls `setIcon` at all. Because the label is shared, such a node, probably the root, inherits the icon of whichever row was rendered just before it. If the last row painted was an offer, the root shows the offer icon, and it can change as the user scrolls. The comment on the cast explicitly allows null user objects, so this path is real and not hypothetical.

I want one rule that covers all three cases. Each node kind uses its own gif when that gif loaded properly. Otherwise it uses the look and feel's tree icon for the node's state. A node without a user object also gets the look and feel icon. The existing documented behaviour that a TraderTreeNode of an unknown kind gets no icon stays as it is, because that comment describes a deliberate choice and nothing here asks to change it.

For detecting a bad image I add a small static helper, `loadIcon`, that the initializer calls for each of the four files. It builds the path exactly as today, imageBase + "/" + name, so the same files are read. It then checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and requires a positive width and height. On failure it prints which path could not be read, in the same System.out style the initializer already uses, and returns null. A null field then means "unavailable", whether the property was unset or the file was bad, so the render code only has one condition to test. The `ImageIcon(String)` constructor waits for the image through a media tracker, so the status is settled by the time it returns. Checking it in the initializer therefore works without any asynchronous handling. This needs a `java.awt.MediaTracker` import.

I considered leaving the broken ImageIcon in place and guarding `paint` against negative widths instead. That would only fix the fill offset, while the label would still try to draw an image that does not exist. Rejecting the icon at load time fixes both the drawing and the offset, and leaves `paint` untouched.

For the fallback I use `UIManager.getIcon` with the keys "Tree.leafIcon", "Tree.openIcon" and "Tree.closedIcon", the same defaults the standard Swing tree renderer relies on. I look them up at render time in a protected helper rather than caching them in static fields. That way a look and feel installed after the class loads is still respected, which a static cache would miss. The helper chooses the leaf icon for leaves, the open icon for expanded nodes and the closed icon otherwise. It also takes a flag saying the node is a container. A ContextTreeNode is a container by nature, so an empty context should still look like a closed folder rather than a document. Contexts therefore pass true and everything else passes false. `UIManager` may return null for a look and feel that defines no such icon. That is acceptable: the label then shows no icon, which is what happens today, and `paint` already handles a null icon by filling from 0. The helper needs a `javax.swing.UIManager` import.

The selection block in `getTreeCellRendererComponent` is rewritten so it computes one `Icon` value and calls `setIcon` exactly once on every path, including the null user object path. That single unconditional call is what removes the stale icon problem. The ordering of the instanceof tests is kept, so a node that happens to match more than one kind resolves the same way as before. The `expanded` and `leaf` parameters, which the method currently only passes to `convertValueToText`, now also drive the fallback choice.

Two comments become false and must be corrected. The initializer comment says that with the property unset every field stays null "so nodes are drawn without icons"; that now reads that those nodes get the look and feel icons instead. The "Any TraderTreeNode other than these four kinds gets no icon" remark remains true and stays beside the new block, extended to describe the fallback. I also put a short comment on the icon fields stating that null means the image could not be read. The warning text printed when `images.base` is unset stays exactly as it is, since icons still cannot be loaded from disk in that case. The class name, the public constructor, and the protected static fields and their names are unchanged, so `new TraderCellRenderer()` in the display code behaves the same apart from the icons it now draws.

Here are two concrete cases. With `images.base` unset and a collapsed context, today `setIcon(contextIcon)` sets null and the fill starts at 0. Afterwards the node shows the look and feel's closed folder icon, and the fill starts at that icon's width plus the gap. With the property set, a valid profile.gif, but a missing offer.gif, today an offer row carries the broken icon and an offset of 3. Afterwards a warning naming the offer.gif path is printed once at class load, and offer rows show the look and feel leaf icon. Profile rows still show profile.gif.

A test should pin down several things. A nonexistent file passed to `loadIcon` returns null while a real gif returns a non-null icon of positive size. Rendering a node with a null user object right after an offer node leaves the label with the look and feel icon rather than the offer icon. A ContextTreeNode marked as a leaf gets the closed icon and not the leaf icon when contextIcon is null. An unknown TraderTreeNode subclass still ends with a null icon.

@@ -11,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 
 /** TraderCellRenderer is used to display the node elements of the context tree
  * within the trader viewer.
@@ -25,6 +27,8 @@
 
 public class TraderCellRenderer extends JLabel implements TreeCellRenderer {
     protected static Font defaultFont;
+    // Icons for the four node kinds. A field stays null when its image cannot be read, and the
+    // matching nodes then fall back to the look and feel's tree icons.
     protected static ImageIcon contextIcon = null;
     protected static ImageIcon profileIcon = null;
     protected static ImageIcon offerIcon   = null;
@@ -44,7 +48,8 @@
         }
         
         // Icons are read from the directory named by the images.base system property. When it is
-        // unset every icon field stays null, so nodes are drawn without icons.
+        // unset, or an image cannot be read, the matching icon field stays null and those nodes
+        // are drawn with the look and feel's tree icons instead.
         try
         {
             // Get directory that images are loaded from.
@@ -53,16 +58,34 @@
                 System.out.println( "Warning: images.base not set, icons cannot be loaded." );
             else
             {
-                contextIcon = new ImageIcon(imageBase + "/contextO.gif");
-                profileIcon = new ImageIcon(imageBase + "/profile.gif");
-                offerIcon = new ImageIcon(imageBase + "/offer.gif");
-                missionIcon = new ImageIcon(imageBase + "/cogs.gif");
+                contextIcon = loadIcon(imageBase, "contextO.gif");
+                profileIcon = loadIcon(imageBase, "profile.gif");
+                offerIcon = loadIcon(imageBase, "offer.gif");
+                missionIcon = loadIcon(imageBase, "cogs.gif");
             }
         }
         catch (Exception ex)
         {
             System.out.println("Couldn't load images: " + ex);
         }
+    }
+
+    /** Loads one icon from the image directory. Returns null, after printing a warning, when
+     *  the image is missing or unreadable, so that the node kind falls back to a default icon.
+     */
+    protected static ImageIcon loadIcon(String imageBase, String fileName)
+    {
+        String path = imageBase + "/" + fileName;
+        ImageIcon icon = new ImageIcon(path);
+
+        if( icon.getImageLoadStatus() != MediaTracker.COMPLETE
+            || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
+        {
+            System.out.println("Couldn't load image: " + path);
+            return null;
+        }
+
+        return icon;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -85,21 +108,27 @@
         // Set the tool tip text of the label.
         setToolTipText(strValue);
         
+        // Choose the icon for the node's kind. A kind whose image could not be loaded, and a
+        // node without a user object, gets the look and feel's tree icon for its state instead.
         // Any TraderTreeNode other than these four kinds gets no icon.
-        if( userObject != null )
-        {
-            // Assign an image to the label.
-            if( userObject instanceof ContextTreeNode )
-                setIcon( contextIcon );
-            else if( userObject instanceof ProfileTreeNode )
-                setIcon( profileIcon );
-            else if( userObject instanceof OfferTreeNode )
-                setIcon( offerIcon );
-            else if( userObject instanceof MissionTreeNode )
-                setIcon( missionIcon );
-            else
-                setIcon( null );
-        }
+        Icon icon = null;
+        if( userObject == null )
+            icon = getDefaultIcon( false, expanded, leaf );
+        else if( userObject instanceof ContextTreeNode )
+            icon = ( contextIcon != null ) ? contextIcon
+                                           : getDefaultIcon( true, expanded, leaf );
+        else if( userObject instanceof ProfileTreeNode )
+            icon = ( profileIcon != null ) ? profileIcon
+                                           : getDefaultIcon( false, expanded, leaf );
+        else if( userObject instanceof OfferTreeNode )
+            icon = ( offerIcon != null ) ? offerIcon
+                                         : getDefaultIcon( false, expanded, leaf );
+        else if( userObject instanceof MissionTreeNode )
+            icon = ( missionIcon != null ) ? missionIcon
+                                           : getDefaultIcon( false, expanded, leaf );
+
+        // Always set, so the reused label never keeps the previous cell's icon.
+        setIcon( icon );
 
         setFont(defaultFont);
         // Kept in a field because paint runs later, after this method returns the label. Each call
@@ -107,6 +136,20 @@
         this.selected = selected;
 
         return this;
+    }
+
+    /** Returns the look and feel's tree icon for a node in the given state. A container node,
+     *  such as a context, is never shown with the leaf icon. May return null if the look and
+     *  feel defines no such icon.
+     */
+    protected Icon getDefaultIcon(boolean container, boolean expanded, boolean leaf)
+    {
+        if( leaf && !container )
+            return UIManager.getIcon( "Tree.leafIcon" );
+        else if( expanded )
+            return UIManager.getIcon( "Tree.openIcon" );
+        else
+            return UIManager.getIcon( "Tree.closedIcon" );
     }
 
     public void paint(Graphics g)
